The episode screen always opens at the top of the list. For a long book, someone who comes to pick an episode or clear a cached file has to scroll all the way down to the part they care about. Callers should be able to pass an optional key_int extra with a position that the list opens at. When the extra is missing or out of range, the screen should behave exactly as it does now.

Today initData reads three extras (key_boolean, key_string, key_parcel_list) and builds the adapter from them. It attaches a fresh LinearLayoutManager and the adapter to the RecyclerView and never touches the scroll position. The list therefore always starts at its first row. That is fine for a short book. For one with a hundred or more episodes, the reader is usually far from the start, so the first thing anyone does is scroll. The screen is opened from elsewhere in the program through an Intent aimed at the class. The caller already knows which episode it is interested in, but it has no way to say so.

I want to keep the existing extras convention. The keys are named by value type, so an int position belongs under key_int, read with getIntExtra and a default of -1. I also keep the value in a public startPosition field. The other extras except key_parcel_list are kept the same way, and tests can then check what was read. The scroll itself goes through the layout manager with scrollToPositionWithOffset(startPosition, 0) instead of RecyclerView.scrollToPosition. The latter only brings the row into view, which for a row far below leaves it at the bottom edge. The offset call puts the requested episode at the top. To do that I need the layout manager in a local variable instead of constructing it inline. I considered using the adapter's playing position instead of a new extra. The adapter probably only learns it when it binds that row, which is too late to decide where the list opens. Also, a caller passing its own key_parcel_list may want a position unrelated to what is playing.

The edge cases come down to the bounds check. The scroll only happens when startPosition is at least 0 and below adapter.getItemCount(). The count reflects whichever list the adapter got, the intent's or App.playList, so the bound holds in both cases. A missing extra gives -1, so nothing scrolls and today's behaviour is unchanged. A negative value or one at or past the count is ignored instead of being handed to the layout manager. Nothing in selectMode, the url fallback or the callback wiring changes. The class comment that lists the extras must mention the new one, or it would be out of date.

For an example, take a list of 120 episodes. Opened with key_int 40, the current code shows rows 0 onward. The new code shows row 40 at the top. Opened with key_int 120, or with no key_int at all, both versions show rows 0 onward. With a three-item list and no extras, the adapter still reports 3 items, and the list stays where it was.

A test should check four things: that startPosition is -1 when the extra is missing, that an in-range value is stored as given, and that an out-of-range value neither throws nor changes the item count. Where the test setup can lay the list out, it should also check that the first visible position equals the requested one.

@@ -28,9 +28,16 @@
  * A book's episodes with their cached files. With selectMode off (from the player) a tap returns
  * the episode's link as result 911; a long press deletes an episode's cached file.
  * Extras: key_boolean selectMode, key_string the book url (empty: the playing book),
- * key_parcel_list the episodes (none: the play list).
+ * key_parcel_list the episodes (none: the play list), key_int the position the list opens at
+ * (absent or out of range: the list stays at the top).
  */
 public class EpisodeActivity extends BaseActivity {
+
+    /**
+     * Position the list is scrolled to when it opens; -1 when the key_int extra is absent. Values
+     * outside the episode list are ignored.
+     */
+    public int startPosition;
 
     /**
      * False when the key_boolean extra is absent.
@@ -80,9 +87,16 @@
         adapter = new EpisodeListAdapter(this, selectMode,
                 hasBookUrl ? bookUrl : App.playBookData.getBookUrl(),
                 episodes != null ? episodes : App.playList, new AdapterListener(this));
+        startPosition = getIntent().getIntExtra("key_int", -1);
         RecyclerView rvEpisode = findViewById(R.id.rv_episode_list);
-        rvEpisode.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvEpisode.setLayoutManager(layoutManager);
         rvEpisode.setAdapter(adapter);
+        // Brings the requested episode to the top of the screen: key_int 40 on a list of 120
+        // shows episode 40 first, while -1 or 120 and more leave the list at its first row.
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     /**
